ToolManager holds on to tool fragments from modes the user has already left. After the editor has been set up and the converter or merge screen follows, most of the editor's fragments are still referenced by the manager, although none of their ids can be looked up any more. Fragments can carry views and media state, so this is memory held for nothing. Once another mode's tools are set up, the manager should keep nothing from the previous one. Tool ids, icons, titles, toolbar order and lookup results must stay exactly as they are for every mode.

The manager keeps two kinds of reference to each tool fragment. One is the Placement that carries it, which sits in tools and toolItems. The other is a private field per fragment, such as filterFragment, cropFragment or gifSelectFragment. The lists are looked after properly: each init method assigns a new tools array, clears toolItems and fills it again. Nobody looks after the fields, and they are the cause of the problem.

An init method assigns only the fields its own mode needs. initEditorTools assigns seventeen of them, while initConverterTools assigns four: videoViewFragment, trimFragment, formatFragment and toolFragment. Whatever the converter does not assign keeps the value the editor gave it. The comment above initEditorTools admits the same in the other direction, saying that formatFragment and selectedVideoFragment keep their old values there.

Take initEditorTools followed by initConverterTools. Under the present lines, three of the seventeen editor fields are overwritten, namely videoViewFragment, trimFragment and toolFragment. The other fourteen, from adjustFragment to cropFragment, still point at editor fragments. Meanwhile toolItems holds just ids 15, 5 and 1000, so findToolItem(20) returns null even though the crop fragment behind that id is still held by cropFragment. With the new lines the same sequence gives the same three ids and the same null, but the manager has no path left to the old crop fragment.

The merge case is slightly worse. initMergeTools does not assign trimFragment, so after the editor fifteen old fragments stay behind. With the new lines that count is zero, because the merge entries and the new videoViewFragment are all the manager refers to.

This matters because callers reach the manager through ToolManager.getInstance(), so it probably lives as long as the process. A fragment referenced from there cannot be collected until a later mode happens to overwrite its field. How much each one drags along depends on the fragment classes, which I would have to check, but the sticker, gif and player-related ones probably hold views or listeners.

The smallest fix would be to set the unused fields to null at the top of each init method. I don't want that. It adds a long list of assignments that must match the field list, and whoever adds a tool has to remember a third place. The fields serve no purpose beyond carrying an object from its constructor call to a Placement a few lines further down, so the better answer is to have no fields for them at all.

So each fragment is created right where its Placement is created. The entry for id 1 holds a new AdjustFragment, the entry for id 20 a new CropFragment, and so on. The pairing of id and fragment class becomes readable on one line as well, which helps with pairs that are easy to confuse: id 3 is the StickerTimelineFragment and id 8 the StickerFragment, while today both hide behind the similar names stickerFragment and stickerSelectFragment.

videoViewFragment remains a field. It is not a tool, it has no id and no Placement, and quite a few callers ask for it through getVideoViewFragment(). Every init method replaces it, so it never outlives the next setup. SelectedVideoFragment needs setEditMode(true) before it is registered, so in initMergeTools it becomes a local variable, which disappears when the method returns.

The three methods also repeat the same closing sequence: assign tools, clear toolItems, add the toolbar entries, add the id-only ones. I move that into one private method, registerTools, which takes the toolbar array and then the id-only entries as varargs. With the lists being the sole holders of tool fragments, replacing them completely is what releases the old ones, and I prefer that guarantee to live in a single place rather than in three copies.

Order is the main thing to get right. Toolbar order is array order, and toolItems is the toolbar entries followed by the id-only ones. registerTools adds them in that sequence, so the editor list still runs from 5 through 13 and then 8, 17, 9, 1000, 12. The ids 6 and 18 keep their null fragment; this change does not touch how such entries behave when chosen.

Construction order needs a thought too. At present all fragments exist before tools is assigned. Because Java evaluates the arguments before the call, that is still true: every Placement and its fragment is built before registerTools publishes anything. What does change is the order among the fragments themselves, for example TrimFragment now comes before FilterFragment. That would matter only if one constructor relied on another having run, which is improbable for Android fragments, but it deserves a quick look at the constructors.

The static types passed to the Placement constructors are the same classes the fields declared, so whichever overload is chosen today is still chosen. CommandBuilder fetches the format tool with findToolItem(15) and casts its fragment to FormatFragment; both the converter and merge lists still register id 15 with a new FormatFragment, so that keeps working. The init methods stay public and keep their signatures.

There are limits to what this achieves. The manager stops being a holder, but an activity or a fragment manager may hold old fragments for its own reasons, and that is outside this class. The old set is also released when the next set is registered, not when a screen closes, so the last mode's fragments stay until then. Clearing them earlier would risk callers that still ask for a tool after leaving the screen, so I leave that alone.

A test should set up the editor, then the converter, then the merge tools, and compare the ids and fragment classes in tools and toolItems with today's: eighteen entries for the editor and three for each of the others. It should also keep a weak reference to the editor's crop fragment and check that no field of the manager leads to it after the converter setup. Finally, running the editor setup twice should give a different fragment instance for id 5 each time. The comments that describe stale fields have to follow, since they stop being true.

@@ -2,7 +2,10 @@
  * Registers the editor tools for the current screen mode and routes tool selection to a listener.
  * setMode resets the current tool and builds fresh fragments plus two lists. The first, tools,
  * holds the toolbar entries in display order. The second, toolItems, holds those same entries
- * followed by id-only entries without an icon. showTool looks up an id in toolItems, hands the
+ * followed by id-only entries without an icon. Those entries are the only references kept to the
+ * tool fragments, so a mode's fragments are released once the tools of the next one are registered.
+ * The video view fragment is not a tool and has its own field.
+ * showTool looks up an id in toolItems, hands the
  * fragment its pending data and notifies the listener, which must already be set. Other classes
  * reach fragments through findToolItem, for example the format tool under id 15 in the converter
  * and merge modes.
@@ -50,39 +53,18 @@
     Placement[] tools;
 
     /**
-     * Searched by findToolItem. Each init method clears and refills it, so ids from a previous
-     * mode do not linger.
+     * Searched by findToolItem. registerTools clears and refills it for each mode, so neither ids
+     * nor fragments from a previous mode linger.
      */
     ArrayList<Placement> toolItems = new ArrayList<>();
 
 
-    private TrimFragment trimFragment;
-    private SelectedVideoFragment selectedVideoFragment;
-    private FilterFragment filterFragment;
-
-    private AdjustFragment adjustFragment;
-
-    private StickerTimelineFragment stickerFragment;
-    private TextTimelineFragment textFragment;
-
-    private FrameFragment frameFragment;
-    private MusicFragment musicFragment;
-    private FormatFragment formatFragment;
-
-    private StickerFragment stickerSelectFragment;
-    private GifSelectFragment gifSelectFragment;
-    private TextFormatFragment textFormatFragment;
-    private DrawFormatFragment drawFormatFragment;
-    private SpeedFragment speedFragment;
-    private CropFragment cropFragment;
-
-    private DrawTimelineFragment drawFragment;
-
-    private GifTimelineFragment gifFragment;
-
+    /**
+     * Kept apart from toolItems because it is not a tool and has no id. Each init method replaces
+     * it. Tool fragments get no field here: a field that only some modes assign would keep the
+     * fragment of an earlier mode alive. Use findToolItem to reach them.
+     */
     private VideoViewFragment videoViewFragment;
-
-    private ToolFragment toolFragment;
 
     /**
      * Set to -1 by setMode, so the first showTool in a mode never matches it and always proceeds.
@@ -126,89 +108,78 @@
     }
 
     /**
-     * Each call makes new fragment instances. Fields set only by other modes, such as
-     * formatFragment and selectedVideoFragment, keep their old values.
+     * Each call makes new fragment instances. Apart from videoViewFragment they are held only by
+     * the registered Placement entries, so the next init method to run lets them go.
      */
     public void initEditorTools() {
         videoViewFragment = new VideoViewFragment();
-        filterFragment = new FilterFragment();
-        adjustFragment = new AdjustFragment();
-        stickerFragment = new StickerTimelineFragment();
-        textFragment = new TextTimelineFragment();
-        trimFragment = new TrimFragment();
-        musicFragment = new MusicFragment();
-        stickerSelectFragment = new StickerFragment();
-        textFormatFragment = new TextFormatFragment();
-        toolFragment = new ToolFragment();
-        speedFragment = new SpeedFragment();
-        drawFormatFragment = new DrawFormatFragment();
-        drawFragment = new DrawTimelineFragment();
-        gifFragment = new GifTimelineFragment();
-        gifSelectFragment = new GifSelectFragment();
-        frameFragment = new FrameFragment();
-        cropFragment = new CropFragment();
 
         // Array order is the toolbar order. Ids 6 and 18 carry no fragment.
-        tools = new Placement[]{
-                new Placement(5, R.drawable.ic_tool_trim_black_24dp, R.string.str_trim, trimFragment, 1),
+        Placement[] toolbarTools = new Placement[]{
+                new Placement(5, R.drawable.ic_tool_trim_black_24dp, R.string.str_trim, new TrimFragment(), 1),
                 new Placement(6, R.drawable.ic_rotate_black_24dp, R.string.str_rotate, null),
-                new Placement(20, R.drawable.ic_tool_crop_24dp, R.string.str_crop, cropFragment, 2),
+                new Placement(20, R.drawable.ic_tool_crop_24dp, R.string.str_crop, new CropFragment(), 2),
                 new Placement(18, R.drawable.ic_tool_reverse_24dp, R.string.str_reverse, null),
-                new Placement(1, R.drawable.ic_tool_adjust_24dp, R.string.str_adjust, adjustFragment),
-                new Placement(10, R.drawable.ic_tool_speed_24dp, R.string.str_speed, speedFragment),
-                new Placement(19, R.drawable.ic_tool_frame_24dp, R.string.str_frame, frameFragment),
-                new Placement(7, R.drawable.ic_tool_music_black_24dp, R.string.music_label_activity, musicFragment),
-                new Placement(0, R.drawable.ic_tool_effect_24dp, R.string.str_effect, filterFragment),
-                new Placement(4, R.drawable.ic_tool_text_24dp, R.string.str_text, textFragment, 2),
-                new Placement(3, R.drawable.ic_tool_sticker_24dp, R.string.str_sticker, stickerFragment, 2),
-                new Placement(14, R.drawable.ic_tool_gif_24dp, R.string.str_gif, gifFragment, 2),
-                new Placement(13, R.drawable.ic_draw_black_24dp, R.string.str_draw, drawFragment, 2)
+                new Placement(1, R.drawable.ic_tool_adjust_24dp, R.string.str_adjust, new AdjustFragment()),
+                new Placement(10, R.drawable.ic_tool_speed_24dp, R.string.str_speed, new SpeedFragment()),
+                new Placement(19, R.drawable.ic_tool_frame_24dp, R.string.str_frame, new FrameFragment()),
+                new Placement(7, R.drawable.ic_tool_music_black_24dp, R.string.music_label_activity, new MusicFragment()),
+                new Placement(0, R.drawable.ic_tool_effect_24dp, R.string.str_effect, new FilterFragment()),
+                new Placement(4, R.drawable.ic_tool_text_24dp, R.string.str_text, new TextTimelineFragment(), 2),
+                new Placement(3, R.drawable.ic_tool_sticker_24dp, R.string.str_sticker, new StickerTimelineFragment(), 2),
+                new Placement(14, R.drawable.ic_tool_gif_24dp, R.string.str_gif, new GifTimelineFragment(), 2),
+                new Placement(13, R.drawable.ic_draw_black_24dp, R.string.str_draw, new DrawTimelineFragment(), 2)
         };
 
-        toolItems.clear();
-        Collections.addAll(toolItems, tools);
-        // Items reachable by id only, without a toolbar icon
-        toolItems.add(new Placement(8, -1, R.string.str_sticker, stickerSelectFragment, 2));
-        toolItems.add(new Placement(17, -1, R.string.str_gif, gifSelectFragment, 2));
-        toolItems.add(new Placement(9, -1, R.string.str_text, textFormatFragment, 2));
-        // Id 1000 maps to toolFragment in every mode.
-        toolItems.add(new Placement(1000, -1, R.string.str_editor, toolFragment));
-        toolItems.add(new Placement(12, -1, R.string.str_editor, drawFormatFragment, 2));
+        registerTools(toolbarTools,
+                new Placement(8, -1, R.string.str_sticker, new StickerFragment(), 2),
+                new Placement(17, -1, R.string.str_gif, new GifSelectFragment(), 2),
+                new Placement(9, -1, R.string.str_text, new TextFormatFragment(), 2),
+                // Id 1000 maps to a ToolFragment in every mode.
+                new Placement(1000, -1, R.string.str_editor, new ToolFragment()),
+                new Placement(12, -1, R.string.str_editor, new DrawFormatFragment(), 2));
     }
 
     public void initConverterTools() {
         videoViewFragment = new VideoViewFragment();
-        trimFragment = new TrimFragment();
-        formatFragment = new FormatFragment();
-        toolFragment = new ToolFragment();
-
         // CommandBuilder looks up the format entry by id 15, so the converter and merge modes must
         // both register it.
-        tools = new Placement[]{
-                new Placement(15, R.drawable.ic_settings_black_24dp, R.string.str_format, formatFragment),
-                new Placement(5, R.drawable.ic_tool_trim_black_24dp, R.string.str_trim, trimFragment, 1),
+        Placement[] toolbarTools = new Placement[]{
+                new Placement(15, R.drawable.ic_settings_black_24dp, R.string.str_format, new FormatFragment()),
+                new Placement(5, R.drawable.ic_tool_trim_black_24dp, R.string.str_trim, new TrimFragment(), 1),
         };
 
-        toolItems.clear();
-        Collections.addAll(toolItems, tools);
-        toolItems.add(new Placement(1000, -1, R.string.main_title_converter, toolFragment));
+        registerTools(toolbarTools,
+                new Placement(1000, -1, R.string.main_title_converter, new ToolFragment()));
     }
 
     public void initMergeTools() {
         videoViewFragment = new VideoViewFragment();
-        selectedVideoFragment = new SelectedVideoFragment();
+        SelectedVideoFragment selectedVideoFragment = new SelectedVideoFragment();
         selectedVideoFragment.setEditMode(true);
-        formatFragment = new FormatFragment();
-        toolFragment = new ToolFragment();
-
-        tools = new Placement[]{
+
+        Placement[] toolbarTools = new Placement[]{
                 new Placement(16, R.drawable.ic_studio_white_24dp, R.string.str_videos, selectedVideoFragment),
-                new Placement(15, R.drawable.ic_settings_black_24dp, R.string.str_format, formatFragment)
+                new Placement(15, R.drawable.ic_settings_black_24dp, R.string.str_format, new FormatFragment())
         };
 
+        registerTools(toolbarTools,
+                new Placement(1000, -1, R.string.main_title_merge, new ToolFragment()));
+    }
+
+    /**
+     * Replaces the tools of the previous mode with those of the new one. Both lists are replaced
+     * completely, which drops the manager's last references to the previous tool fragments.
+     *
+     * @param toolbarTools entries with an icon, in display order
+     * @param idOnlyTools  entries reachable by id only, without a toolbar icon; they follow the
+     *                     toolbar entries in toolItems
+     */
+    private void registerTools(Placement[] toolbarTools, Placement... idOnlyTools) {
+        tools = toolbarTools;
         toolItems.clear();
-        Collections.addAll(toolItems, tools);
-        toolItems.add(new Placement(1000, -1, R.string.main_title_merge, toolFragment));
+        Collections.addAll(toolItems, toolbarTools);
+        Collections.addAll(toolItems, idOnlyTools);
     }
 
     public Placement[] getTools() {
